In the retail app, where the category for a batch assignment is chosen on the web page, a user who has no shop of their own is never asked which shops the assignment is for. The request simply goes out with an empty shop list. The same user choosing a category in the in-app dialog does get that question. Please offer the shop choice after a web category choice too, under the same rule, and show it once the user is back on this screen. Users who don't need to choose shops should see no difference.

Both ways of choosing a category end in bindProductType, but they don't decide the shops the same way. The dialog callback first asks whether the user has an empty shopId and is31WhiteMchntFlag() equal to false. If so, it hands over to selectSyncShop. Otherwise it binds at once, with the user's own shop or an empty list. The handler for GoodsTypeSelectMessage only has that second half, and its comment says outright that no shop picker is offered there.

The gap is therefore a missing decision rather than a wrong value. An account with no shopId and the flag false is exactly the one the dialog branch treats as needing a choice, yet after a web choice it gets mutableListOf<Long>() and the request leaves straight away. Whatever the server makes of an empty shop list, the user has had no say in the scope of a batch change, and nothing on the screen tells them so.

Take goods ids 101 and 102, a message whose typeId is "7", and a user with shopId "", the flag false and isSingleShop false. Today the handler calls bindProductType with [101, 102], [7] and []. With the same goods and category coming from the dialog, the callback calls selectSyncShop instead. I want the first case to reach selectSyncShop too, with [101, 102] and [7], and to send no request before the shops are settled.

The other example should not move. A user with shopId "12" and isSingleShop true gets [12] today when the message arrives, and the bind goes out immediately. Under the new code needSelectShop() is false because shopId isn't empty, ownShopIds() returns [12], and bindProductType runs in the same handler call as before. A user with a shopId who is not single-shop still sends an empty list.

The simplest idea would be to copy the dialog's condition into the message handler. That would leave two copies of the test next to the two copies of the own-shop calculation that already exist, and the present difference shows how easily such copies part. I'd rather move each rule into one small private function, needSelectShop() for the question and ownShopIds() for the answer when nobody is asked, and have both paths call them.

Calling selectSyncShop directly from the handler isn't enough, though. The message is the result of a choice made on a web page, so this activity is most likely behind that page when it arrives. Opening a fragment dialog from an activity whose state has already been saved can throw IllegalStateException on Android. Even where it doesn't, the question would sit underneath the page the user is looking at.

So the category has to wait. I keep it in pendingTypeId when this screen isn't in front, and onResume picks it up, clears it and starts the shop step. Clearing before starting matters, because a later pause and resume, for instance when the user leaves the app while choosing shops, must not ask a second time for the same choice. The goods ids need no second copy, since tempGoodsIds already holds them for this path.

If the message happens to arrive after the screen has resumed, there will be no further onResume to rely on, so the handler starts the shop step itself. To tell the two situations apart I track a plain boolean in onResume and onPause. The lifecycle library's state would serve as well, but it needs another import and a package choice that these lines don't settle, while two platform callbacks are certain to be there.

Waiting applies only to users who need the shop question. Deferring every web choice to onResume would make the handler shorter, but it would also delay a request that goes out at once today, for people who gain nothing from it. With the check on needSelectShop() first, the immediate bind keeps its timing, its arguments and its order for everyone else.

A null user model deserves a look, since both conditions go through safe calls. TextUtils.isEmpty(null) is true, but null == false is false, so needSelectShop() returns false and ownShopIds() gives an empty list. That is what both paths do with a missing user today. A typeId holding the text "null" is still filtered out before anything else, so it neither binds nor leaves something pending.

Two smaller consequences follow for the affected users. If several messages arrive while the screen is behind, each one starts a bind today; now the last category wins and the shops are asked for once. And an account with an empty shopId that is also marked isSingleShop would currently fail on "".toLong() in the web handler. With the flag false it now goes to the shop step before that conversion is reached, just as in the dialog callback.

The shop step also brings its own outcomes to the web path. Backing out of it probably means no bind, and a shop list that fails to load probably stops there with a message, whereas today the request always leaves. Since syncShops is nullable, the step may also pass null where this path has so far sent an empty list. The dialog path already lives with all of that, and I see no reason to give the same question different endings.

I considered keeping the pending category in saved instance state and decided against it. By the time the message reaches an activity behind another one, its state has usually been saved already, so the value would miss the bundle anyway. One thing still has to be checked on a device: the shop step probably shows a loading dialog through a shared manager, and it should attach to this screen rather than to the web page that is just closing.

Tests should fix the four outcomes of the handler: an immediate bind with [12] for the single-shop user, an immediate bind with an empty list for a null user, no bind but a pending 7 while the screen is paused, and the shop step at once when it is resumed. A further one should resume twice and expect one shop step. The activity keeps its name and type, which matters because the product picker fragments check whether their host is a BactBindProductTypeActivity.

@@ -4,8 +4,9 @@
  * GoodsTypeSelectMessage. The chosen goods ids and category ids then go through a shop-scope
  * decision, which may open a shop picker, before bindProductType sends one batch request. Goods
  * ids for the web path wait in tempGoodsIds until the message arrives, so the message is acted on
- * only after that path has run. A successful bind clears the local product store and closes the
- * screen.
+ * only after that path has run. If the user still has to pick shops, the category waits as well,
+ * until this screen is back in front. A successful bind clears the local product store and closes
+ * the screen.
  */
 package com.talvatia.pay.saas.activity.product
 
@@ -46,6 +47,22 @@
         HiStatusBar.setStatusBar(this, true, Color.WHITE, false)
         binding = ActivityBatchSellOutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isBindScreenInFront = true
+        // A category chosen on the web page while this screen was behind it is picked up here. It is
+        // cleared first, so a later resume does not ask for the shops again.
+        pendingTypeId?.let {
+            pendingTypeId = null
+            selectWebTypeShops(it)
+        }
+    }
+
+    override fun onPause() {
+        isBindScreenInFront = false
+        super.onPause()
     }
 
     override fun initViews() {
@@ -96,6 +113,17 @@
      */
     var tempGoodsIds:List<Long> = mutableListOf()
 
+    /**
+     * Category chosen on the web page of the retail app by a user who still has to pick shops. It
+     * waits here until onResume, because the shop picker cannot be shown behind the web page.
+     */
+    private var pendingTypeId: Long? = null
+
+    /**
+     * True between onResume and onPause, i.e. while the shop picker can be shown at once.
+     */
+    private var isBindScreenInFront = false
+
     private fun showSelectTypeFragment(goodsIdList: MutableList<Long>) {
         selectGroupFragment = SelectProductTypeFragment.newInstance(true)
         selectGroupFragment?.canNoSelect = false
@@ -115,22 +143,10 @@
                 }
             }
 
-            val userModel = LoginCtrl.getInstance().userModel
-
-            // A shop picker is needed only when the user has no shopId and the flag is false. A
-            // null user model makes the flag test false, so it falls to the else branch with an
-            // empty shop list.
-            if (TextUtils.isEmpty(userModel?.shopId) && userModel?.is31WhiteMchntFlag() == false)
+            if (needSelectShop())
                 selectSyncShop(goodsIdList, ids)
-            else{
-                // A single-shop user binds for its own shop only, e.g. shopId "12" gives [12];
-                // otherwise an empty list is sent.
-                val shopIds = if (userModel?.isSingleShop==true){
-                    mutableListOf(userModel.shopId.toLong())
-                }else mutableListOf<Long>()
-
-                bindProductType(goodsIdList, ids, shopIds)
-            }
+            else
+                bindProductType(goodsIdList, ids, ownShopIds())
             }
         }
     }
@@ -183,6 +199,33 @@
         }
     }
 
+    /**
+     * A shop picker is needed only when the user has no shopId and the flag is false. A null user
+     * model makes the flag test false, so no picker is shown for it.
+     */
+    private fun needSelectShop(): Boolean {
+        val userModel = LoginCtrl.getInstance().userModel
+        return TextUtils.isEmpty(userModel?.shopId) && userModel?.is31WhiteMchntFlag() == false
+    }
+
+    /**
+     * Shops for a bind without a shop picker. A single-shop user binds for its own shop only, e.g.
+     * shopId "12" gives [12]; otherwise the list is empty.
+     */
+    private fun ownShopIds(): MutableList<Long> {
+        val userModel = LoginCtrl.getInstance().userModel
+        return if (userModel?.isSingleShop == true) {
+            mutableListOf(userModel.shopId.toLong())
+        } else mutableListOf<Long>()
+    }
+
+    /**
+     * Starts the shop step for a category chosen on the web page, with the goods ids kept for it.
+     */
+    private fun selectWebTypeShops(typeId: Long) {
+        selectSyncShop(tempGoodsIds.toMutableList(), mutableListOf(typeId))
+    }
+
     private fun bindProductType(
         goodsIdList: List<Long>,
         typeIds: List<Long>,
@@ -211,18 +254,16 @@
             // A typeId holding the text "null" counts as no choice and binds nothing. Any other
             // value is parsed as a Long.
             if (message.typeId!="null") {
-                val userModel = LoginCtrl.getInstance().userModel
-                // Shops follow the same rule as the dialog path's else branch. No shop picker is
-                // offered on this path.
-                val shopIds = if (userModel?.isSingleShop == true) {
-                    mutableListOf(userModel.shopId.toLong())
-                } else mutableListOf<Long>()
-
-                bindProductType(
-                    tempGoodsIds,
-                    mutableListOf(message.typeId.toLong()),
-                    shopIds
-                )
+                val typeId = message.typeId.toLong()
+                // Shops follow the same rule as on the dialog path. The web page is usually still
+                // in front when the message arrives, so the shop picker then waits for onResume.
+                if (!needSelectShop()) {
+                    bindProductType(tempGoodsIds, mutableListOf(typeId), ownShopIds())
+                } else if (isBindScreenInFront) {
+                    selectWebTypeShops(typeId)
+                } else {
+                    pendingTypeId = typeId
+                }
             }
         }
     }
